The code that builds our HTTP client is harder to read than its job warrants. The 30-second timeout is written out three times, the JSON media type twice, and the "offline means NoNetworkException" rule twice. The header interceptor also nests several scope functions to do something very simple, and client assembly switches between builder variables and call styles. Please simplify it so that each value and rule is stated once and both interceptors read top to bottom. This is purely a cleanup: timeouts, headers, interceptor order, exceptions and the public API must all stay exactly as they are.

The client factory does little, but it says several things more than once. The connect, read and write timeouts each carry their own literal 30, and the JSON branch of HeaderInterceptor spells out "application/json" for both Content-Type and Accept. NoNetworkInterceptor contains the same test and throw in two places. None of this is a bug today. The risk is that someone changes one copy and misses another, and nothing in the code says that the copies belong together.

The literals are the easy part. I want private constants at the top of the object: one for the optional call timeout of 10 seconds, one for the 30 seconds shared by the three network phases, and one for the media type. The timeout constants have to be Long, because callTimeout and the other timeout methods take a Long with a TimeUnit. The present literals 10 and 30 convert implicitly, but an Int constant would not. Making the constants private keeps the public surface of the object unchanged.

I considered keeping three separate constants for connect, read and write. That would repeat the number under three names, which is the duplication I am trying to remove. The values are equal now and are set together, so one name describes the situation. If one phase ever needs its own limit, splitting the constant then is trivial.

In createOkHttpClient, the socket factory is set in a chained call, then the header interceptor is added through a separate statement on builder. After that, converter yields httpBuilder, which is configured inside apply and finally built on yet another line. I would add the header interceptor in the initial chain and let the result of converter flow straight into the remaining calls and build. Only the optional call timeout needs a statement of its own, since it is conditional.

Order matters here, so I checked what moves. The header interceptor is now registered before callTimeout is set instead of after it. These are independent builder settings, and both are still in place before converter receives the builder. The socket factory is still requested from the configurator first. NoNetworkInterceptor is still added after converter returns, so it still follows any interceptor that converter adds, as the existing comment promises.

It is also important to continue from what converter returns, not from builder. The parameter is a function from one builder to another, so a caller may hand back a different instance. Chaining directly on converter(builder) respects that. Take a caller who passes withTimeout = true and a converter that sets the call timeout to 60 seconds and the read timeout to 5. Under the present lines the client ends up with a 60-second call timeout and a 30-second read timeout, because the call timeout is set before converter runs and the read timeout after it. The new lines give the same two values.

HeaderInterceptor is the least readable piece. It wraps the body in with(chain), opens apply on the request builder, writes this.header inside it, and then passes the built request to a bound reference through run. The reader has to track two receivers to see that it copies the request, sets headers and proceeds. I would write exactly those steps: a requestBuilder local with the User-Agent header, an if for the JSON headers, and a return of chain.proceed. With a block body the return type has to be stated, and it is Response, the same type that is inferred now.

For a request that arrives with Accept set to text/plain while addJsonHeaders is true, both forms send User-Agent from the configurator and application/json in Content-Type and Accept, because header replaces an existing value. With addJsonHeaders false, both forms touch only User-Agent and leave text/plain alone. The user agent is still read from the configurator on every request, so a configurator whose answer changes over time keeps working.

For the connectivity rule I prefer a small private extension on ConnectivityChecker, declared inside NoNetworkInterceptor, which throws NoNetworkException when isConnected returns false. The alternative is to put such a method on the ConnectivityChecker interface itself, but that would widen a public type for the sake of one private class. AndroidOkHttpConfigurator has its own implementation of that interface, and it should not have to know about this.

The two calls to that helper must stay where the two checks are. The first sits before the try, so being offline at the start fails without sending anything. The second sits in the catch block and is followed by throw e. Suppose the checker answers true, the call fails with an IOException, and the checker then answers false: the result is NoNetworkException now and afterwards. If it answers true both times, the original IOException instance is rethrown in both versions. A successful call still consults the checker once and a failed one twice, on the single checker created for that request.

Callers are unaffected. NetworkModule calls createOkHttpClient with only the configurator and relies on the default arguments, and I leave the signature and those defaults alone. The only trace of the refactoring at run time is an extra stack frame for the helper in a NoNetworkException, and nothing should reasonably depend on that.

A test should pin down the behaviour, not the new structure. It would build a client with a converter that alters both the call timeout and the read timeout, and assert that only the first alteration survives. It would check the headers that reach the chain with addJsonHeaders on and off. Finally, it would drive the offline logic with a fake checker through three cases: offline at the start, connectivity lost during the call, and an I/O failure while still connected. All of these should pass equally against the present code, which is what makes them a useful guard for this cleanup.

@@ -12,6 +12,18 @@
  * Class used to create an instance of [OkHttpClient]
  */
 object OkHttpClientFactory {
+
+    /**
+     * Limit for a whole call, applied only when the client is created with a timeout.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Limit shared by the connect, read and write phases of every client.
+     */
+    private const val NETWORK_TIMEOUT_SECONDS = 30L
+
+    private const val JSON_MEDIA_TYPE = "application/json"
 
     /**
      * Creates a new instance of [OkHttpClient] which includes basic [Interceptor]
@@ -32,23 +44,21 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
                 .socketFactory(okHttpConfigurator.getSocketFactory())
+                .addInterceptor(HeaderInterceptor(okHttpConfigurator, addJsonHeaders))
         if (withTimeout) {
             // Set before converter runs, so converter can still change it.
-            builder.callTimeout(10, TimeUnit.SECONDS)
+            builder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-        builder.addInterceptor(HeaderInterceptor(okHttpConfigurator, addJsonHeaders))
 
         // converter runs after the header interceptor is added and before the lines below.
         // Settings made below override the same settings made in converter, and
         // NoNetworkInterceptor comes after any interceptor converter adds.
-        val httpBuilder = converter(builder)
-        httpBuilder.apply {
-            addInterceptor(NoNetworkInterceptor(okHttpConfigurator))
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-        }
-        return httpBuilder.build()
+        return converter(builder)
+                .addInterceptor(NoNetworkInterceptor(okHttpConfigurator))
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
     }
 
     /**
@@ -85,15 +95,15 @@
             private val addJsonHeaders: Boolean
     ) : Interceptor {
         @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain) = with(chain) {
-            request().newBuilder().apply {
-                this.header("User-Agent", okHttpConfigurator.getUserAgent())
-                if (addJsonHeaders) {
-                    this.header("Content-Type", "application/json")
-                    this.header("Accept", "application/json")
-                }
-            }.build()
-                    .run(chain::proceed)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val requestBuilder = chain.request().newBuilder()
+                    .header("User-Agent", okHttpConfigurator.getUserAgent())
+            if (addJsonHeaders) {
+                requestBuilder
+                        .header("Content-Type", JSON_MEDIA_TYPE)
+                        .header("Accept", JSON_MEDIA_TYPE)
+            }
+            return chain.proceed(requestBuilder.build())
         }
     }
 
@@ -103,16 +113,23 @@
             val connectivityChecker = okHttpConfigurator.createConnectivityChecker()
 
             // Fails before sending anything when offline.
-            if (!connectivityChecker.isConnected()) throw NoNetworkException()
+            connectivityChecker.requireConnected()
 
             return try {
                 chain.proceed(chain.request())
             } catch (e: IOException) {
                 // An I/O failure becomes NoNetworkException only if connectivity is gone by then;
                 // otherwise the original exception is rethrown.
-                if (!connectivityChecker.isConnected()) throw NoNetworkException()
-                else throw e
+                connectivityChecker.requireConnected()
+                throw e
             }
+        }
+
+        /**
+         * Throws [NoNetworkException] if connectivity is not available at the time of the call.
+         */
+        private fun ConnectivityChecker.requireConnected() {
+            if (!isConnected()) throw NoNetworkException()
         }
     }
 
